The category label on the shop data screen shows stray dashes when the server leaves a category name empty. A response with no third-level category comes out as "A-B-", and a shop with no categories at all shows "--". The label should join only the category names that are actually present, so that incomplete shop profiles still read cleanly.

The success callback builds `tvVocation` by gluing the names together with "-". If `vocationThree` is "0" it shows `vocationOneName + "-" + vocationTwoName`. Otherwise it also appends `vocationThreeName`. All of these come from `optString`, so a missing key becomes an empty string rather than null. The concatenation never checks for that. The existing comment even says an empty `vocationThree` falls into the three-part branch.

Take a profile with only two levels where the server omits `vocationThree` and `vocationThree_name`. It gets "A" + "-" + "B" + "-" + "", which is "A-B-". A shop with no category data at all shows "--". One with an empty first level shows "-B". These are ordinary incomplete profiles, not malformed responses, so the label should cope with them.

I want one small private helper that takes the names and joins only the non-empty ones with "-". Both branches of the existing `if` will call it: the two-name form for the "0" case and the three-name form otherwise. I am keeping the branch on `vocationThree`. It decides whether a third level exists even when a stale third name is present, and dropping it would change what "0" means.

I could instead treat an empty `vocationThree` like "0". That only fixes the trailing dash, and still leaves "-B" and "-" for empty first or second names. Filtering empty segments covers every position in one rule. Another option is to trim dashes from the finished string, but that would also eat a dash that belongs to a real category name, so I am not doing it. The helper uses `TextUtils.isEmpty`, which the file already uses for the other optional fields, and a `StringBuilder` from the standard library, so no new import is needed.

For full data nothing changes: "A", "B", "C" with `vocationThree` non-zero still gives "A-B-C", and with "0" still gives "A-B". With the two-level case above, the result becomes "A-B" instead of "A-B-". With everything empty, it becomes an empty label instead of "--".

An explicit JSON null probably comes back from `optString` as the text "null" on Android, not as an empty string. That is a separate question and I leave it alone, since no other optional field here treats it specially either. The comment above the branch needs rewording, because its claim that the third name is always appended is exactly what this fixes.

A test should cover these cases:
- full three-level data gives "A-B-C"
- the "0" case ignores a non-empty third name
- an empty third name with a non-"0" `vocationThree` gives "A-B"
- an empty middle name gives "A-C"
- all-empty input gives an empty string

@@ -69,11 +69,13 @@
             }
 
             // A vocationThree of "0" gives a two-part label such as "A-B". Any other value,
-            // including an empty one, appends the third name, giving "A-B-C".
+            // including an empty one, also uses the third name, giving "A-B-C". Empty names are
+            // skipped, so a missing level leaves no dangling or doubled "-" and all names empty
+            // give an empty label.
             if ("0".equals(vocationThree)) {
-                activity.tvVocation.setText(vocationOneName + "-" + vocationTwoName);
+                activity.tvVocation.setText(buildVocationLabel(vocationOneName, vocationTwoName));
             } else {
-                activity.tvVocation.setText(vocationOneName + "-" + vocationTwoName + "-" + vocationThreeName);
+                activity.tvVocation.setText(buildVocationLabel(vocationOneName, vocationTwoName, vocationThreeName));
             }
 
             // An empty shop name leaves the text view untouched. A markopen value other than "1"
@@ -140,4 +142,19 @@
         activity.loadingDialog.dismiss();
     }
 
+    // Joins the non-empty category names with "-" in the given order.
+    private String buildVocationLabel(String... names) {
+        StringBuilder label = new StringBuilder();
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append("-");
+            }
+            label.append(name);
+        }
+        return label.toString();
+    }
+
 }
